The appointment list dialog assumes its caller always passes a well-formed JSON array under LIST_APPOINTMENT. If the extra is missing, blank or the literal `null`, the adapter receives a null list. Text that is not a JSON array, such as an object or truncated text, throws during onCreate and crashes the screen. A valid array containing `null` entries passes those nulls straight to the adapter. Any of these bad inputs should leave the dialog open with a usable, possibly empty list, so it never crashes. Null entries should be dropped rather than rendered.

Right now onCreate reads the LIST_APPOINTMENT extra into appointmentsJson and calls init. Init builds a TypeToken type and hands the string straight to `new Gson().fromJson(appointmentsJson, listType)`. Whatever comes back is stored in appointList and passed to the AppointmentDialogAdapter constructor. Nothing sits between the raw intent string and the adapter, so every shape of bad input reaches the list widget unchanged.

Gson handles several of those shapes badly for this screen. When the extra is absent, getStringExtra returns null, and Gson's String overload of fromJson returns null for a null argument. The adapter therefore gets a null list. An empty or whitespace-only string also yields null, and so does the literal text `null`. A JSON object such as `{}` in place of an array, or text cut off mid-array, makes Gson throw a JsonParseException subtype. That exception escapes init and onCreate and takes the activity down. Finally, an array like `[{...}, null]` parses without complaint into a two-element list whose second element is null. The adapter will probably dereference that when binding the row.

The fix belongs in the parsing step, because the file's job is to turn the JSON extra into appointments. I want one private helper that takes the raw string and always returns a non-null ArrayList of DataBean with no null elements. Init then assigns its result to appointList in place of the direct Gson call. The TypeToken line and its comment about erasure move into that helper unchanged, since they still explain why the anonymous subclass is there.

I considered finishing the activity when nothing usable arrives. That would close the dialog silently, though. A caller may also reasonably pass an empty array for a date with no appointments, and I do not want to treat that differently from today, where an empty array already produces an empty list. Keeping the dialog open with an empty list is the least surprising result. The close icon still works as before. I also considered guarding inside the adapter, but that class lives elsewhere and serves as the general list binder. Validating input where it is decoded keeps the fix local.

For the exception, I catch JsonParseException rather than only JsonSyntaxException. The Gson entry point can also raise JsonIOException in some paths, and both share that parent. A narrower catch could leave a crash path open for no benefit. I do not catch broader runtime exceptions, because anything else would signal a real bug worth seeing. A blank check before parsing avoids a pointless Gson call and makes the null and blank cases explicit instead of relying on Gson returning null for them. I still keep a null check after parsing for the literal `null` document.

Here are two examples. With appointmentsJson equal to `{}`, the present code throws from fromJson, and the screen crashes before setAdapter runs. Under the new code the exception is caught, and the adapter receives an empty list. With appointmentsJson equal to `[{...}, null]` holding one real appointment, the present code gives the adapter a list of size 2 with a null at index 1. The new code copies only the non-null element and hands over a list of size 1. A valid array of three appointments comes back exactly as before, in the same order, since the copy loop preserves iteration order.

selectedDate stays as read from the intent. I do not know how the adapter uses it, and changing its value could alter what the dialog displays for callers that work today. The existing caller in ScheduleAppointmentFragment builds a normal intent for this activity and keeps working, because well-formed input produces the same list. The header comment says the caller must supply the list. I amend it to say that missing or malformed JSON now yields an empty list rather than a crash.

A test should start the activity with no LIST_APPOINTMENT extra, with `{}`, with truncated text, and with an array containing a null. In each case it should assert that the activity is not finishing or crashed and that the adapter's item count is zero, zero, zero and one respectively. A regular array should still give the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a closable list, the appointments passed to it as JSON for one date. The caller must
  * put the list under LIST_APPOINTMENT and the date under SELECTED_DATE. onCreate reads both, then
- * init parses the JSON and hands the list and date to AppointmentDialogAdapter.
+ * init parses the JSON and hands the list and date to AppointmentDialogAdapter. A missing, blank or
+ * malformed list gives an empty list instead of a crash, and null entries in the array are dropped.
  */
 package com.prinonix.ui.home.appointment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinonix.R;
 import com.prinonix.model.response.GetAgentAppointmentResp;
@@ -58,12 +60,39 @@
         });
         rvAppointmentList = findViewById(R.id.rv_date_appointments);
         rvAppointmentList.setLayoutManager(new LinearLayoutManager(this));
+        appointList = parseAppointments(appointmentsJson);
+        dialogAdapter = new AppointmentDialogAdapter(selectedDate, appointList);
+        rvAppointmentList.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Turns the JSON passed under LIST_APPOINTMENT into a list the adapter can always use. A missing
+     * or blank extra, the literal null, or text that is not a JSON array of appointments all give an
+     * empty list, and null entries inside a valid array are dropped.
+     */
+    private ArrayList<GetAgentAppointmentResp.DataBean> parseAppointments(String json) {
+        ArrayList<GetAgentAppointmentResp.DataBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds DataBean objects instead of generic maps.
         Type listType = new TypeToken<ArrayList<GetAgentAppointmentResp.DataBean>>() {
         }.getType();
-        appointList = new Gson().fromJson(appointmentsJson, listType);
-        dialogAdapter = new AppointmentDialogAdapter(selectedDate, appointList);
-        rvAppointmentList.setAdapter(dialogAdapter);
+        ArrayList<GetAgentAppointmentResp.DataBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (GetAgentAppointmentResp.DataBean appointment : parsed) {
+            if (appointment != null) {
+                result.add(appointment);
+            }
+        }
+        return result;
     }
 }
